Saved Wi‑Fi networks are recognised by name alone. If the phone holds two entries with the same SSID but different security, we take whichever comes first, so installation can enable, report or forget the wrong one, and a link access point that was never saved can pass as already configured.

Adding, enabling and forgetting should only act on an entry whose security kind also fits, and should treat the network as not saved when none does. Where several entries fit, the one already identified should win. The current configuration should be the entry the phone is actually connected to.

The weakness sits in the loop of findConfiguredNetwork. It walks the configured networks, compares quoted SSIDs and returns the first entry that is equal. Nothing else about the entry is considered, so the answer depends on list order as soon as two entries share a name. Android does allow that: an open network and a WPA network with the same SSID are separate saved configurations with separate networkId values.

Every operation in the class that needs a saved entry goes through that one answer. addAndEnableNetwork uses it to decide whether anything has to be added, enableNetwork2 uses it to pick the networkId, getCurrentWifiConfiguration uses it to describe the active connection, and forgetNetwork uses it to choose its target. A wrong pick is therefore repeated consistently, which makes it hard to notice from the outside.

A concrete list shows it. Suppose the phone holds "LinkAP" with id 4 and key management 1, which is PSK, and then "LinkAP" with id 9 and key management 0, which is open. The scan result is for an open "LinkAP" with capabilities "[ESS]". Today the lookup returns id 4, so enableNetwork2 asks the system to connect to 4, and forgetNetwork picks 4 as well. With the security taken into account, id 4 is skipped and both operations land on id 9.

The second case is a list with only id 4. Today addAndEnableNetwork sees an existing configuration and just enables it, so a network that is not the scanned one counts as set up. Under the new lookup nothing matches, the freshly built open configuration goes to addNetwork, and the entry that comes back is the one that gets enabled. The PSK entry stays as it is.

I need one notion of security that can be read from both sides. A ScanResult only has its capabilities string, while a WifiConfiguration has bit sets. The existing branch in addAndEnableNetwork already defines the kinds that matter here: WEP, PSK, EAP and open, tested in that order. I move that classification into a small helper and let the branch ask for its result, so the rule for building a configuration and the rule for looking one up cannot drift apart. The bits written into the configuration remain the same for each kind.

Reading the kind back from a saved entry is less direct, because WEP and open networks both use key management 0. A WEP entry normally has something in its wepKeys, and even if the platform masks the value the slot is still filled. The configuration built here for a WEP access point has no key, though, only the shared authentication bit. So I accept either sign as WEP. Without the second one, an entry this class had added itself would read back as open and fail to match the scan result it came from.

PSK is checked before EAP on the saved side, the same relative order as on the scan side. EAP accepts bit 2 or bit 3, since the class sets both but an entry created elsewhere may carry only one of them. Anything left over counts as open, just as unrecognised capabilities do today, so newer schemes that neither side knows by name fall into the same bucket on both sides and still match each other.

An alternative would be to compare the allowedKeyManagement sets for equality. I reject that because the platform may fill in defaults or extra bits when it stores a configuration, and an exact comparison would then miss entries that plainly describe the same network. Comparing BSSIDs is worse still: a saved entry usually has none, and a home network can have several access points. Four coarse kinds are enough to separate the entries that get confused now.

Security alone does not settle getCurrentWifiConfiguration, because WifiInfo does not offer the security kind on the older platform versions this class still serves. It does offer getNetworkId, which says exactly which entry is in use. So the lookup also takes a networkId as a preference: among the entries that pass the other checks, the one with that id is returned, and otherwise the first one. For the current connection I pass no security, which means any kind is accepted. With the same two entries and an active connection on id 9, today's lookup yields 4 and the new one yields 9.

That matters beyond the one method, because the installation service stores the current configuration in its state and later hands it back to enableNetwork2 to restore the connection. If the stored object is the wrong twin, the phone is sent back to the wrong network. Since the stored object carries its own networkId, enableNetwork2 can now prefer precisely that entry.

I keep the id as a preference and never trust it by itself. saveConfiguration is documented as possibly changing network ids, and a stored configuration may be older than the current list. If the id no longer fits, SSID and security still find the entry, and an id that has since passed to some other network cannot win because the SSID is compared first. For the same reason I note the value returned by addNetwork on the new configuration before saving, so that the following enable prefers the entry just created but does not depend on its number surviving.

There is a deliberate change for callers. enableNetwork2 returns false when the only entry with that name has a different kind of security, where it used to enable it. addAndEnableNetwork may attempt an add where it previously reported success on the wrong entry, and for a protected network the platform will probably refuse a configuration without credentials, which surfaces as false. forgetNetwork does nothing when only a differently secured namesake is saved. I think an honest failure is better than acting on another network. When a name is saved once with matching security, the lookup gives the same entry as before.

forgetNetwork now reads capabilities from the scan result, which it did not need before. Results delivered by the system carry that string, and addAndEnableNetwork already relies on it for the same selected result on the versions where it builds a configuration, so I add no special handling. The method signatures that the service uses keep their shape; only the private lookup gains parameters.

Tests should pin down the two-entry list in both orders, with the open and the PSK entry sharing a name, and check that enabling and forgetting hit the entry matching the scan result. A list holding only the other kind should lead to addNetwork being called and to forgetNetwork leaving it alone. A keyless WEP entry with the shared bit should match a WEP scan result and not an open one. For the current connection, the id from WifiInfo should decide between namesakes, and an id of -1 should fall back to the first entry with the SSID.

@@ -1,7 +1,10 @@
 /*
  * Connects the phone to the link device's access point and manages saved Wi‑Fi configurations
  * through the WifiManager inherited from WifiModule. Saved networks are matched by SSID after
- * quoteSsid wraps both sides in double quotes, so quoted and unquoted forms compare equal.
+ * quoteSsid wraps both sides in double quotes, so quoted and unquoted forms compare equal, and by
+ * the kind of security they use (open, WEP, PSK or EAP), because the phone can hold several
+ * entries under one SSID. When more than one entry still fits, a known networkId decides and the
+ * first entry in the list is the fallback.
  * addAndEnableNetwork builds a configuration from a scan result, adds and saves it unless a match
  * already exists, then enables the saved entry. forgetNetwork undoes this by disabling, removing
  * and saving.
@@ -54,7 +57,61 @@
 
     }
 
-    private WifiConfiguration findConfiguredNetwork(String SSID) {
+    /**
+     * Kinds of security that tell apart networks sharing the same SSID
+     */
+    private enum Security {
+        OPEN, WEP, PSK, EAP
+    }
+
+    /**
+     * Method to get the kind of security advertised by an access point
+     * @param result the scan result to consider
+     * @return the kind of security read from its capabilities
+     */
+    private Security securityOf(ScanResult result) {
+        // Checked in WEP, PSK, EAP order and the first match wins.
+        if (result.capabilities.contains("WEP")) {
+            return Security.WEP;
+        } else if (result.capabilities.contains("PSK")) {
+            return Security.PSK;
+        } else if (result.capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * Method to get the kind of security used by a configuration, saved or freshly built
+     * @param config the configuration to consider
+     * @return the kind of security read from its key management, keys and authentication
+     */
+    private Security securityOf(WifiConfiguration config) {
+        // Bit indexes follow WifiConfiguration.KeyMgmt (1 WPA_PSK, 2 WPA_EAP, 3 IEEE8021X).
+        if (config.allowedKeyManagement.get(1)) {
+            return Security.PSK;
+        }
+        if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) {
+            return Security.EAP;
+        }
+        // WEP and open networks share key management 0. A WEP entry has a key in one of its slots,
+        // or, when built from a scan result without any key, allows shared authentication (1).
+        for (String wepKey : config.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return Security.WEP;
+            }
+        }
+        return config.allowedAuthAlgorithms.get(1) ? Security.WEP : Security.OPEN;
+    }
+
+    /**
+     * Method to find the saved entry of a network
+     * @param SSID the SSID to look for, quoted or not
+     * @param security the kind of security the entry must use, or null to accept any
+     * @param networkId the id preferred when several entries fit, or -1 when unknown
+     * @return the saved entry, or null when none fits
+     */
+    private WifiConfiguration findConfiguredNetwork(String SSID, Security security, int networkId) {
         int permissionCheckFLoc =
                 ContextCompat.checkSelfPermission(ApplicationBuzz.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheckWStateLoc =
@@ -71,14 +128,25 @@
 
 
         String quotedTargetSsid = quoteSsid(SSID);
+        WifiConfiguration firstMatch = null;
         for (WifiConfiguration config : list) {
-            if (config.SSID != null && quotedTargetSsid
-                    .equals(quoteSsid(config.SSID))) {
+            if (config.SSID == null || !quotedTargetSsid.equals(quoteSsid(config.SSID))) {
+                continue;
+            }
+            if (security != null && security != securityOf(config)) {
+                continue;
+            }
+            // The id only chooses between fitting entries: ids can change when the configuration
+            // is saved, so it is never trusted without the checks above.
+            if (config.networkId == networkId) {
                 return config;
             }
-        }
-
-        return null;
+            if (firstMatch == null) {
+                firstMatch = config;
+            }
+        }
+
+        return firstMatch;
     }
 
     boolean addAndEnableNetwork(ScanResult result) {
@@ -98,16 +166,17 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
 
-        // capabilities is checked in WEP, PSK, EAP order and the first match wins. Bit indexes
-        // follow WifiConfiguration.KeyMgmt (0 NONE, 1 WPA_PSK, 2 WPA_EAP, 3 IEEE8021X) and
-        // AuthAlgorithm (0 OPEN, 1 SHARED), so WEP and open networks both get key management 0.
-        if (result.capabilities.contains("WEP")) {
+        // Bit indexes follow WifiConfiguration.KeyMgmt (0 NONE, 1 WPA_PSK, 2 WPA_EAP, 3 IEEE8021X)
+        // and AuthAlgorithm (0 OPEN, 1 SHARED), so WEP and open networks both get key management 0.
+        // securityOf(WifiConfiguration) reads the same bits back and has to stay in step.
+        Security security = securityOf(result);
+        if (security == Security.WEP) {
             config.allowedKeyManagement.set(0);
             config.allowedAuthAlgorithms.set(0);
             config.allowedAuthAlgorithms.set(1);
-        } else if (result.capabilities.contains("PSK")) {
+        } else if (security == Security.PSK) {
             config.allowedKeyManagement.set(1);
-        } else if (result.capabilities.contains("EAP")) {
+        } else if (security == Security.EAP) {
             config.allowedKeyManagement.set(2);
             config.allowedKeyManagement.set(3);
         } else {
@@ -116,13 +185,15 @@
         }
 
         // config.SSID is already quoted here, and quoteSsid leaves it unchanged inside the lookup.
-        WifiConfiguration existingWifiConfiguration = findConfiguredNetwork(config.SSID);
+        // An entry with the same SSID but another kind of security is a different network.
+        WifiConfiguration existingWifiConfiguration =
+                findConfiguredNetwork(config.SSID, security, config.networkId);
 
         // Network already configured: only enable it
         if (existingWifiConfiguration != null) {
-            // The freshly built config is not added in this case; enableNetwork2 looks up the
-            // saved entry by SSID and enables that one.
-            return enableNetwork2(config);
+            // The freshly built config is not added in this case; the saved entry is passed on
+            // with its networkId, so that enableNetwork2 settles on the same one.
+            return enableNetwork2(existingWifiConfiguration);
         }
 
         int configId;
@@ -140,6 +211,8 @@
             // Failed to add the network
             return false;
         }
+        // Lets enableNetwork2 prefer the entry that was just added.
+        config.networkId = configId;
         // Saving happens only after a successful add, and a false result stops before the network
         // is enabled.
         boolean persist = getWifiManager().saveConfiguration();
@@ -151,9 +224,11 @@
     }
 
     boolean enableNetwork2(WifiConfiguration config) {
-        // Enables the saved entry found by SSID rather than the passed object, because only the
-        // saved entry carries a valid networkId. Passing true asks the system to connect to it.
-        WifiConfiguration existingWifiConfiguration = findConfiguredNetwork(config.SSID);
+        // Enables the saved entry found by SSID and security rather than the passed object, whose
+        // networkId may be missing or outdated and only serves to choose between several fitting
+        // entries. Passing true asks the system to connect to it.
+        WifiConfiguration existingWifiConfiguration =
+                findConfiguredNetwork(config.SSID, securityOf(config), config.networkId);
         if (existingWifiConfiguration != null && Objects.requireNonNull(getWifiManager())
                 .enableNetwork(existingWifiConfiguration.networkId, true)) {
             return true;
@@ -168,7 +243,9 @@
             // getSSID normally returns the name already wrapped in quotes, and quoteSsid keeps
             // that form unchanged for the lookup.
             String ssid = mCurrentConnection.getSSID();
-            return findConfiguredNetwork(ssid);
+            // The connection does not tell its kind of security here, but its networkId points at
+            // the entry in use when several share the SSID.
+            return findConfiguredNetwork(ssid, null, mCurrentConnection.getNetworkId());
 
         } else {
             return null;
@@ -193,7 +270,8 @@
      */
     void forgetNetwork(ScanResult result) {
         // Returns without any change when no saved entry matches or no WifiManager is available.
-        WifiConfiguration wifiConfig = findConfiguredNetwork(result.SSID);
+        // An entry with the same SSID but another kind of security does not match and is kept.
+        WifiConfiguration wifiConfig = findConfiguredNetwork(result.SSID, securityOf(result), -1);
         if (wifiConfig == null || getWifiManager() == null) {
             return;
         }
